When a verification step reaches success, the status button drops its icons and nothing ever brings them back. If the same button later has to show to-do, in progress or retry, it gets the right text, colour and background but stays without the icon it started with, so it no longer matches a button that never passed through success. A button leaving success should show the same icons it had before, whether they were placed by start/end or by left/right. Success itself should stay icon-free, and an icon that a screen sets on the button during success should not be overwritten.

The success branch of setStatus sets its text, a grey colour and background 0, and then passes four nulls to setCompoundDrawablesRelativeWithIntrinsicBounds. The comment above that call says plainly that the other branches leave alone whatever drawables are there. That is harmless as long as success is the last state a button ever shows. It goes wrong once another state follows, because the icons are gone by then and no branch has a reference to them. RentAuthenticationActivity holds two of these buttons as fields and feeds one from idCardInfo.getAuthStep(), so one instance probably gets several beans in its life, for instance after a refresh.

Take a button whose layout gives it one start icon, A. It receives a verified bean and then null. Under the present lines the first call leaves no icons, and the second sets the to-do text and the white colour but shows no icon, although a button that went straight to null would still have A. With the new behaviour the first call keeps the array [A, null, null, null] before clearing, and the second call puts A back at the start before the to-do look is applied. An overtime bean after success gives the same outcome, since the restoring happens before any state is checked.

That placement is the main choice. I could have each non-success branch restore the icons itself, but then every branch has to remember to do it, and a state added later could bring the fault back. Doing it once at the top of setStatus means every state starts from the button's own icons and only success takes them away. It also settles two verified beans in a row: the second call restores A and then hides it again, so A is what gets kept. If the success branch simply saved whatever it found, without restoring first, the second call would save four nulls and lose the icon for good.

Another option is to remember the icons when the button is constructed. That would ignore icons a screen assigns later in code, and would bring back a stale one after success. Saving at the moment of hiding captures what the button is really showing. The saved objects go back through the plain setters and not the intrinsic-bounds variants, because they already have bounds from when they were showing, and a custom icon size should survive the round trip.

The platform keeps start/end icons apart from left/right ones, and the relative getter does not report an icon that was set only as left or right. So I read the relative slots first, and if neither start nor end is filled I take the absolute set, which also covers a top or bottom icon on its own. A flag records which kind was kept, so that the matching setter puts them back and start/end icons still follow the layout direction. A button that mixes, say, a left icon with an end icon gets only the relative set back; I accept that, as it is an unusual layout.

A caller may also put an icon on the button while it shows success. Today that icon survives the next non-success state, so it must not be replaced by the older one. If any icon is present when the restore runs, the kept ones are dropped and the present one stays. The remaining visible difference is the intended one: icons come back after success where they used to stay missing. A button with no icons keeps four nulls and ends up with none, as before.

A test should pin down that a start icon is absent after a verified bean and is the same drawable again after null, that it also returns after two verified beans followed by null, that a left-only icon comes back in its left slot, and that an icon assigned during success is still there after the next state. The branch comment no longer holds, so it has to change too, and the setStatus description should mention the icons.

@@ -6,6 +6,7 @@
 package cn.belvivo.cccx_rent.pages.verify;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -13,6 +14,11 @@
 import cn.belvivo.cccx_rent.dto.UserCardAuthInfoBean;
 
 public class IdentifyStatusButton extends Button {
+    // The icons taken off by the success look, or null while none are kept.
+    private Drawable[] hiddenDrawables;
+    // Whether hiddenDrawables holds start/end icons rather than left/right ones.
+    private boolean hiddenAreRelative;
+
     public IdentifyStatusButton(Context context) {
         this(context, null);
     }
@@ -29,9 +35,11 @@
     /**
      * The checks run in order and the first match wins, so a bean that reports both verifying and
      * verified shows as verifying. Overtime, and any state none of the checks match, fall back to
-     * the to-do look. A failed check or a system error shows retry.
+     * the to-do look. A failed check or a system error shows retry. Icons hidden by the success
+     * look come back as soon as another state is shown.
      */
     public void setStatus(UserCardAuthInfoBean.AuthStepBean bean) {
+        restoreDrawables();
         if (bean == null) {
             setText(R.string.identify_verify_to_do);
             setTextColor(getResources().getColor(R.color.color_ffffff));
@@ -46,9 +54,8 @@
             setText(R.string.identify_verify_success);
             setTextColor(getResources().getColor(R.color.color_9b9ba5));
             setBackgroundResource(0);
-            // Only the success branch clears compound drawables. The other branches leave any
-            // drawables already set.
-            setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+            // Only the success look goes without icons. They are kept for the next state.
+            hideDrawables();
         } else if (bean.isStep2OverTime()) {
             setText(R.string.identify_verify_to_do);
             setTextColor(getResources().getColor(R.color.color_ffffff));
@@ -63,4 +70,30 @@
             setBackgroundResource(R.drawable.rent_global_background_radius_6dp_22c655);
         }
     }
+
+    private void hideDrawables() {
+        Drawable[] relative = getCompoundDrawablesRelative();
+        hiddenAreRelative = relative[0] != null || relative[2] != null;
+        hiddenDrawables = hiddenAreRelative ? relative : getCompoundDrawables();
+        setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+    }
+
+    private void restoreDrawables() {
+        Drawable[] hidden = hiddenDrawables;
+        hiddenDrawables = null;
+        if (hidden == null) {
+            return;
+        }
+        // Icons already on the button win over the kept ones.
+        for (Drawable current : getCompoundDrawables()) {
+            if (current != null) {
+                return;
+            }
+        }
+        if (hiddenAreRelative) {
+            setCompoundDrawablesRelative(hidden[0], hidden[1], hidden[2], hidden[3]);
+        } else {
+            setCompoundDrawables(hidden[0], hidden[1], hidden[2], hidden[3]);
+        }
+    }
 }
